The kilogram conversion in the weight annotator is harder to read than it needs to be. The Integer and Double branches repeat the same conversion and negative check, differing only in the cast. Milligrams also go through a recursive call of the conversion method. The aim is one obvious conversion path that gives exactly the same values and annotations as today.

Today handleQuantity starts with SIValue at -1. It then has two instanceof branches, one for the descriptor Integer and one for the descriptor Double. Each branch casts the quantity, calls convertToSIValue, and returns early if the result is negative. The two bodies are the same apart from the cast, so the explanatory comment about positive factors sits in only one of them. Anyone changing the rejection rule has to remember to change it in both places. In convertToSIValue, the MILLIGRAMMES case calls the method again with Unit.GRAMMES and the value divided by 1000. That makes a simple constant conversion look like a recursive algorithm, and a comment has to explain why.

For handleQuantity, I want the type dispatch to do only one thing: read the number as a plain double. After that, a single block converts it and rejects negative results. A boolean records whether the quantity was numeric at all. This keeps the existing rule that any other Quantity subtype is still annotated with -1, without relying on a sentinel value. I considered storing the raw number in a boxed java.lang.Double with null meaning "not numeric". The name clash with the descriptor Double and the null check would make the code less clear, not more, so I rejected it. Assigning getValue() to a double is accepted in the same cases where passing it as the double parameter is accepted today, so no new conversion rules come into play.

For milligrams I write the arithmetic directly as currentValue / 1000. / 1000. Java evaluates this left to right, so it is bit for bit the same computation as the recursive path, which first divides by 1000 and then hands that to the gram case for another division by 1000. A single division by a million would read more tidily, but it could round differently for some inputs, and no stored value should change. The comment above that case claims it reuses the gram factor, so it has to be rewritten. The Javadoc example, where 2500 milligrams becomes 2.5 grams and then 0.0025, stays true.

Here are some examples. An Integer 2500 with MILLIGRAMMES gives 2500.0, then 2.5, then 0.0025 under both versions, and the annotation is added. A Double -3.0 in KILOGRAMMES gives -3.0 and handling returns early in both versions. A quantity of some other type skips conversion, keeps -1 and is annotated as before. An unrecognised unit still throws the same RuntimeException from the default case, now from a single call site. NaN behaves as before: it is not less than zero, so it is annotated.

A test should pin down the milligram result for a few awkward values against the old two-step formula. It should also check that negative Integer and Double inputs produce no Weight, and that a non-numeric quantity produces a Weight with SIValue -1.

@@ -30,20 +30,25 @@
         // with that value.
         double SIValue = -1;
 
+        // Both numeric quantity types are read as a plain double, so the conversion and the check
+        // for a negative result exist only once.
+        boolean numeric = true;
+        double rawValue = 0;
         if (q instanceof de.gartalor.scie.descriptors.Integer)
-        {                      
-           SIValue = convertToSIValue(unit, ((de.gartalor.scie.descriptors.Integer) q).getValue());
+            rawValue = ((de.gartalor.scie.descriptors.Integer) q).getValue();
+        else if (q instanceof de.gartalor.scie.descriptors.Double)
+            rawValue = ((de.gartalor.scie.descriptors.Double) q).getValue();
+        else
+            numeric = false;
+
+        if (numeric)
+        {
+           SIValue = convertToSIValue(unit, rawValue);
            // Every factor is positive, so only a negative input gives a negative result, and that
            // input ends handling without an annotation.
            if(SIValue < 0)
                return;
-        }        
-        else if (q instanceof de.gartalor.scie.descriptors.Double)
-        {                      
-           SIValue = convertToSIValue(unit, ((de.gartalor.scie.descriptors.Double) q).getValue());
-           if(SIValue < 0)
-               return;
-        }           
+        }
 
         int begin = q.getBegin();
         int end = unitToken.getEnd();
@@ -64,9 +69,9 @@
         switch(currentUnit)
         {
             case MILLIGRAMMES:            
-                // Milligrams are first turned into grams, so this case reuses the gram factor
-                // instead of dividing by a million directly.
-                return convertToSIValue(Unit.GRAMMES, (currentValue / 1000.));
+                // Milligrams are divided down to grams and then to kilograms in two steps, which
+                // yields exactly the value of going through the gram case.
+                return currentValue / 1000. / 1000.;
             case GRAMMES:
                 return currentValue / 1000.;
             case KILOGRAMMES:
